The bottom button row gives its first button no divider and highlights only the last button whose type is not 1, but this breaks when the row is more than a fixed list. After a single button is inserted, removed or moved, buttons already on screen keep their old look, so two can be highlighted at once, or none. A header or footer also shifts the result: the first button gets a divider, or the last loses its highlight. Divider and highlight should always match a button's current place among the buttons. Plain rows must look as they do today.

In `convert`, the look of a button depends on two positional checks. The divider is hidden when `baseViewHolder.adapterPosition == 0`, and a button whose type is not 1 gets white text on `hire_particle_green_main_bg5` when `adapterPosition == itemCount-1`. Both checks run only when a button is bound, and both use positions that cover the whole adapter, not just the buttons. These are two separate causes of the same symptom, a button styled for a place it does not hold.

The first cause is staleness. Take two type-0 buttons: position 0 is dark on `hire_particle_bg7`, and position 1 is white on `hire_particle_green_main_bg5`. If a third type-0 button is appended with an insert notification, RecyclerView binds the new one at position 2, and 2 equals `itemCount-1`, so it is highlighted. Nothing rebinds position 1, because that item itself did not change, so it stays highlighted as well. Inserting at the front has the mirrored problem: the old first button moves to position 1 but still has no divider. Removing the last button can leave the row with no highlight at all.

The second cause is the frame of reference. BaseQuickAdapter counts headers and footers in `itemCount`, and a header shifts every `adapterPosition` by one. With one header and two buttons, the first button sits at position 1, so it gets a divider it should not have. With one footer and two buttons, `itemCount` is 3 and the last button sits at position 1, which is not 2, so it gets the plain style. I subtract `headerLayoutCount` once to get `buttonIndex` and compare that with 0 and with `data.size-1`. In the header case the first button then gives 1 - 1 = 0, and in the footer case the last button gives 1 == 2 - 1, so both come out right.

For staleness I have the adapter observe its own structural notifications and rebind the buttons after an insert, a removal or a move. The alternative is to override each method that mutates the list, but BaseQuickAdapter has several of them, and code that changes the list and notifies directly would slip past. Rebinding only the neighbours of the affected range is possible too, but it needs different arithmetic for each kind of notification. A row of action buttons is probably short, so rebinding all of them is cheap and easier to trust. The cost is that the default item animator may run its change animation on buttons that only get restyled, which I accept.

The observer must not feed itself. `refreshButtons` calls `notifyItemRangeChanged`, which reaches `onItemRangeChanged`, and I leave that callback alone, so there is no loop. Order matters as well: the observer is registered during construction, before a RecyclerView can attach, and RecyclerView's observable notifies the most recently registered observer first. The list therefore records the insertion before it receives the rebind request. A full `notifyDataSetChanged` rebinds everything already and needs no handling, and an emptied list yields a range of size 0, which has no effect.

Callers construct the adapter from `item.buttonList` and then set the click listener. On that path the full list is there at the first bind, and without a header or footer `headerLayoutCount` is 0 and `data.size` equals `itemCount`, so every button looks as it does now. The type 1 branch is still tested before the position, so such a button never takes the highlighted style.

Tests should check that appending to two type-0 buttons leaves only position 2 highlighted, that inserting at the front gives the former first button its divider, and that removing the last button highlights the new last one. Two more cases should bind two buttons with a header and with a footer, and one should confirm that a plain list keeps its current styles.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -19,10 +20,42 @@
      * Stays null until setOnClickBottonListener is called; taps before that are ignored.
      */
     private var mOnClickBottonListener: OnButtonClickListener? = null
+
+    /**
+     * The first and the last button look different from the others, so a button can need a new
+     * look because the list around it changed, even though the button itself did not.
+     */
+    private val mStructureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshButtons()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshButtons()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mStructureObserver)
+    }
+
+    /**
+     * Rebinds every button, leaving headers and footers alone.
+     */
+    private fun refreshButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, buttonCode: PrirevioBusoppModel.ConverInfos.Button) {
         baseViewHolder.setText(R.id.tv_button_name,buttonCode.name)
+        // adapterPosition also counts a header, so take the index among the buttons only.
+        val buttonIndex = baseViewHolder.adapterPosition - headerLayoutCount
         // The first button has no divider before it; every later one shows it.
-        if (baseViewHolder.adapterPosition == 0){
+        if (buttonIndex == 0){
             baseViewHolder.setGone(R.id.view_divider,true)
         }else{
             baseViewHolder.setGone(R.id.view_divider,false)
@@ -35,7 +68,7 @@
             // Among buttons of other types, only the last one is highlighted: with three type-0
             // buttons, positions 0 and 1 get dark text on bg7 and position 2 gets white text on
             // bg5.
-            if (baseViewHolder.adapterPosition == itemCount-1){
+            if (buttonIndex == data.size-1){
                 baseViewHolder.setTextColor(R.id.tv_button_name,ContextCompat.getColor(context,R.color.whiteColor))
                 baseViewHolder.setBackgroundResource(R.id.tv_button_name,R.drawable.hire_particle_green_main_bg5)
             }else{
